When a grid tile is recycled for another file, a temporary upload or the add-photo tile, the thumbnail download it started for its previous file keeps running. The late image is ignored, but the download is not. Fast scrolling through a long grid therefore piles up downloads for tiles that are long gone, and the thumbnails the user is looking at wait behind them. A tile that moves on should give up its earlier thumbnail request. Rebinding a tile to the same image, as a grid refresh does, should not restart a download already under way.

Right now a tile's thumbnail is requested in loadThumbnail through Volley's ImageLoader.get. Before the call, the URL is stored on the ImageView under the R.id.picture key. Both callbacks compare that key with their own URL and return early when they differ. The temporary-file branch and the add-tile branch of getView set that key to null. This guards the picture, so a recycled tile never shows an image meant for an earlier file. It does nothing to the request itself. The ImageContainer that ImageLoader.get returns is thrown away, so nothing can ever cancel the request.

Volley batches requests by cache key. Each get call adds a container with its listener to the batch for that URL, and the network request behind the batch is only cancelled once every container has been removed. Nobody here removes a container, so every tile that scrolls past leaves its request queued or downloading until it finishes. The RequestQueue runs a small, fixed number of network threads. In a long moments or private-photo grid, the visible tiles queue behind downloads whose results will be dropped by the tag check. This weakness belongs to the adapter's own job of loading thumbnails into recycled tiles.

Take an example. A tile is bound to file A, whose URL uA is not in the cache. Volley calls onResponse at once with a null bitmap, so the spinner shows. The user scrolls, and the same convertView is bound to file B with URL uB. Today the tag becomes uB, a second request for uB is queued, and the request for uA stays queued too. When uA arrives, its listener compares uA with uB and returns, but the download has already cost a network slot. After the fix, binding B queues uB and then cancels the container for uA. If that was the only container in the uA batch, Volley cancels the request, and uB gets the slot.

To do this the adapter must remember, per tile, the container of the last request the tile made. The ViewHolder is the right place. It already lives on the plain tag of the convertView and survives recycling. I add a container field to it and pass the whole holder to loadThumbnail instead of the picture view and progress bar separately. Inside, I take the picture view and progress bar from the holder into final locals with the old names, so the listener body stays as it is.

The order inside loadThumbnail matters. If I cancelled the old container first and then called get, rebinding a tile to the same URL would tear the download down and start it over. That happens on every notifyDataSetChanged, and setSelectionMode calls notifyDataSetChanged each time selection mode is toggled. Removing the only container from the in-flight batch cancels the request and drops it from the in-flight map, so the following get would queue a fresh request. So I queue the new request first and cancel the previous container afterwards.

Take a second example. A tile shows file A, uA is still downloading, and the grid is refreshed. The new get for uA finds the batch in flight and adds a second container to it. Cancelling the old container then leaves one container, so the request survives and the tile gets its bitmap from the same download. Today the same refresh also just adds a container, so nothing gets worse here. The only difference is that the stale listener is removed instead of lingering.

The temporary-file branch and the add-tile branch do not request anything. They must still stop what the tile was doing before. I add a small private helper that cancels the holder's container if there is one, sets the field to null and clears the R.id.picture tag, and I use it in both branches in place of the bare setTag call. Keeping the tag clear inside the helper means the two branches cannot drift apart. Whatever the tile shows next, the spinner for a temporary file or the add_photo_moment drawable, no old response can overwrite it.

I keep the URL comparison in both callbacks. Once a container is cancelled, Volley no longer calls its listener, so the check is mostly redundant. But it costs nothing, it covers a request for the same URL that was kept on purpose, and it keeps the guarantee in the header comment true even if the container is lost. The comments above the callbacks stay accurate. I rewrite the comments in getView that say clearing the tag is what makes an earlier request drop its response, because that now happens through cancellation. I also extend the header comment to say that a rebound tile gives up its earlier request.

I considered a few other ways and dropped them. One is to skip get entirely when the holder's container already has the same request URL. But a container whose response has arrived would then never re-apply its bitmap after setImageBitmap(null) elsewhere, and get already handles the cached case with an immediate response. Another is to tag each request and cancel everything by tag in the RequestQueue. That would need a handle on the queue rather than the ImageLoader, and it would cancel other tiles' requests for shared URLs. Per-container cancellation is what ImageLoader offers for exactly this.

A few edge cases need checking. ImageLoader.get can call onResponse synchronously before it returns the container, when the bitmap is cached. The listener never touches the holder's field, so assigning the field afterwards is harmless. Calling cancelRequest on a container whose response has already been delivered is safe in Volley. Its container is no longer in any batch, so at most it is removed from a set it is not in, and a batch that still has other containers is never cancelled. Two different tiles asking for the same URL each hold their own container, so cancelling one leaves the other's download alone.

A fresh tile starts with a null field, so the first bind cancels nothing. The field is replaced on every call to loadThumbnail and cleared in the helper, so a holder never keeps more than one container. Every call happens in getView on the main thread, which is where ImageLoader expects to be used, as it already is today.

Nothing outside the adapter changes. The constructor, getCount, getItem, isSelectionMode, setSelectionMode and the PhotoClickListener interface are untouched, so the activity and fragments that build these adapters compile and behave the same. The label, status line, competition badge and click handling are not touched. The thumbnail URL, its size of a third of the screen width and the gender avatar on error also stay as they are. The only visible effect is that thumbnails for the tiles on screen arrive sooner after fast scrolling.

A test should bind one convertView to a file with URL uA and then to a file with URL uB, and check that the first container was cancelled and that the uA request no longer runs in the queue. It should bind the same file twice in a row while the download is in flight, and check that the request count for that URL stays at one and the tile still receives its bitmap. It should bind a tile to a file and then to null, and separately to a file with id "tempFileId". In both cases the container must be cancelled, the holder's field must be null, and the R.id.picture tag must be null.

@@ -3,7 +3,9 @@
  * badge, and a thumbnail loaded through Volley. A null entry renders as an add-photo tile labelled
  * private or moment according to showPrivate. A file whose id is "tempFileId" shows a spinner and
  * requests no thumbnail. The requested URL is kept under the R.id.picture tag key, and callbacks
- * drop responses that no longer match, so recycled tiles never take a late image. A click passes
+ * drop responses that no longer match, so recycled tiles never take a late image. Binding a tile
+ * to another file, a temporary file or the add tile also cancels the thumbnail request it made
+ * before, so downloads for tiles scrolled away do not hold up the visible ones. A click passes
  * the tile's file, possibly null, to the listener.
  */
 package com.pelrorel.social_core_lib.adapters;
@@ -133,21 +135,21 @@
                 holder.happeningIcon.setVisibility(View.VISIBLE);
             }
             // A file with id "tempFileId" requests no thumbnail and shows an empty image with a
-            // visible spinner. Clearing the keyed tag makes any earlier request for this recycled
-            // view drop its response. getId must be non-null here.
+            // visible spinner. Any earlier request for this recycled view is cancelled and its
+            // keyed tag cleared, so it cannot deliver a response. getId must be non-null here.
             if(!file.getId().equals("tempFileId")) {
-                loadThumbnail(file, holder.pictureView, holder.progressBar, GlobalData.getGlobal().getMySelf().getGender());
+                loadThumbnail(file, holder, GlobalData.getGlobal().getMySelf().getGender());
             }
             else {
-                holder.pictureView.setTag(R.id.picture, null);
+                cancelThumbnail(holder);
                 holder.pictureView.setImageBitmap(null);
                 holder.progressBar.setVisibility(View.VISIBLE);
             }
         } else {
             holder.progressBar.setVisibility(View.GONE);
-            // Clearing the URL tag makes any pending thumbnail response for this recycled view be
-            // ignored.
-            holder.pictureView.setTag(R.id.picture, null);
+            // Cancelling the earlier request and clearing the URL tag makes sure no pending
+            // thumbnail response for this recycled view replaces the add image.
+            cancelThumbnail(holder);
             holder.pictureView.setImageResource(R.drawable.add_photo_moment);
             // The add tile's label follows the showPrivate flag.
             if(showPrivate) {
@@ -169,7 +171,9 @@
         return convertView;
     }
 
-    private void loadThumbnail(FileModel image, final ImageView pictureView, final WhiplrProgressBar progressBar, final Gender gender) {
+    private void loadThumbnail(FileModel image, final ViewHolder holder, final Gender gender) {
+        final ImageView pictureView = holder.pictureView;
+        final WhiplrProgressBar progressBar = holder.progressBar;
         // Thumbnail size is a third of the screen width
         final int previewSize = AppUtils.getScreenSize(inflater.getContext()).x / 3;
         final String imageUrl = ImageUtils.buildImageUrl(image.getProfileImage(), previewSize, 0, AppTypes.MaskType.NO_MASK, 0, 50);
@@ -177,7 +181,10 @@
         // The URL is stored under the R.id.picture key instead of the plain tag, which holds the
         // ViewHolder.
         pictureView.setTag(R.id.picture, imageUrl);
-        imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
+        // The request this tile made for its previous file is cancelled only after the new one is
+        // queued, so a rebind to the same URL joins the download in flight instead of restarting it.
+        ImageLoader.ImageContainer previousRequest = holder.thumbnailRequest;
+        holder.thumbnailRequest = imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 // Drops the response when the tile has since been bound to another file, a
@@ -209,6 +216,21 @@
                 pictureView.setImageBitmap(AppUtils.getSmallAvatar(inflater.getContext(), previewSize, gender.getCode()));
             }
         }, previewSize, previewSize, ImageView.ScaleType.CENTER_CROP);
+        if (previousRequest != null) {
+            previousRequest.cancelRequest();
+        }
+    }
+
+    /**
+     * Cancels the tile's pending thumbnail request, if any, and clears the URL tag so that a
+     * response already on its way is dropped as well.
+     */
+    private void cancelThumbnail(ViewHolder holder) {
+        if (holder.thumbnailRequest != null) {
+            holder.thumbnailRequest.cancelRequest();
+            holder.thumbnailRequest = null;
+        }
+        holder.pictureView.setTag(R.id.picture, null);
     }
 
     private class ViewHolder {
@@ -217,6 +239,8 @@
         WhiplrProgressBar progressBar;
         TextView infoText;
         ImageView happeningIcon;
+        // The last thumbnail request made for this tile, cancelled when the tile is bound again.
+        ImageLoader.ImageContainer thumbnailRequest;
     }
 
     public boolean isSelectionMode() {
